On the news filter screen, one tap on a row's remove control lifts the ban and drops the row immediately, so a mis-tap silently brings a source back to the feed. Ask the user to confirm first, and change nothing if they decline.

Today setItemRemove puts the whole removal straight into the click listener. The tap calls itemClick.onRemove(id), which sends the request, and then the entry leaves users or groups and removeItem refreshes the rows. Nothing stands between the touch and the effect, and nothing in the listener puts the entry back. The control sits in a row that is itself clickable through setItemClick, so hitting the wrong target is easy to imagine.

I want a confirmation dialog in front of that work, with the work itself left as it is. Asking inside onRemove alone would be wrong, because the listener drops the row right after that call returns: the row would vanish even when the user declines. The question therefore has to wrap both the request and the local removal. I keep those steps together in one Runnable and let only the positive button run it. An AlertDialog from the platform is enough, and the adapter is an inner class, so it can use NewsFilterActivity.this as the context. The texts are in Russian and written in place, which probably matches how the rest of this screen labels things.

Take 2 users, 3 groups and a tap at position 3. At present that tap sends the request, runs groups.remove(1) and calls removeItem(3, 4) at once. With the dialog, the same tap only asks; confirming gives exactly those calls in the same order, while cancelling or pressing back leaves 2 users and 3 groups and sends nothing.

The position is still captured at bind time. An open dialog blocks further taps on the list, so it should still be right on confirmation, though two very quick taps that stack dialogs deserve a manual check. A test should pin down that a tap alone never reaches onRemove, that declining keeps the item count, and that confirming calls onRemove once with the row's id. The comment above the method describes removal on tap, so it has to mention the confirmation too.

@@ -9,6 +9,7 @@
  */
 package com.application.vfeed.section.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,12 +205,14 @@
         }
 
         /**
-         * The bound position is captured in the listener. onRemove sends the request first, and
-         * then the row is dropped locally without waiting for the response. For example, with 2
-         * users and position 3, groups.remove(1) runs and then removeItem(3, 4).
+         * A tap only asks for confirmation; declining leaves the list and the ban untouched. The
+         * bound position is captured in the listener. Once confirmed, onRemove sends the request
+         * first, and then the row is dropped locally without waiting for the response. For
+         * example, with 2 users and 3 groups, confirming at position 3 runs groups.remove(1) and
+         * then removeItem(3, 4).
          */
         private void setItemRemove(View view, String id, int position) {
-            view.setOnClickListener(view1 -> {
+            Runnable removeRow = () -> {
                 itemClick.onRemove(id);
                 if (position < users.size()) {
                     users.remove(position);
@@ -218,7 +221,13 @@
                     groups.remove(position - users.size());
                     removeItem(position, users.size() + groups.size());
                 }
-            });
+            };
+
+            view.setOnClickListener(view1 -> new AlertDialog.Builder(NewsFilterActivity.this)
+                    .setMessage("Вернуть записи этого источника в ленту?")
+                    .setPositiveButton("Вернуть", (dialog, which) -> removeRow.run())
+                    .setNegativeButton("Отмена", null)
+                    .show());
         }
 
         private void setItemClick(View view, String id) {
